The provider list in the ad inspector shows every provider it is given, with no way to narrow it. Finding the providers that are ready, or those with a rewarded adapter, means scanning every row. Let the list support the standard text filtering of Android list views. Space-separated words, in any case, should match a provider's name, SDK version, status or displayed ad kinds (English words), and a provider keeps its row only if every word matches. Order stays as given, an active filter survives a list refresh, and without filter text the list looks as it does today.

The adapter has one source of rows today. The setter of `networkInfos` stores the new list and calls `notifyDataSetChanged`, `getCount` returns `networkInfos.size`, and both `getItem` and `bindView` index `networkInfos` directly. The list that is supplied and the list that is shown are therefore the same thing, and the class has no concept of a record that exists but has no row. That is the cause of the gap: narrowing the view can only mean assigning a shorter list, which discards the full one from the adapter.

Android already defines how a list adapter offers this. An adapter that implements `Filterable` returns a `Filter`, and an `AbsListView` with text filtering enabled passes it the typed text. I want that contract rather than a custom query setter, because the screen can then use what the platform provides. The class currently extends only `BaseAdapter`, so the interface and its two imports have to be added.

The central decision is to separate the two lists. `networkInfos` keeps its name, type and meaning as the full set of records. A private `shownNetworkInfos` holds the records that have a row, and `getCount`, `getItem` and `bindView` all read from it. These three have to move together. If the count came from one list and the lookup from the other, a row could bind the wrong provider, or `bindView` could index past the end of the shorter list.

When no filter words are set, `shownNetworkInfos` is the very list that was assigned, not a copy. This keeps the unfiltered path as it is now, with the same records, the same order and the same count. `AdInspectorListFragment` creates the adapter with `NetworkListAdapter()`, and the constructor still takes no arguments, so that line needs no change.

The words a user types should correspond to what a row tells them. A row shows the name, the SDK version, a status label and the adapter markers, so the search text is built from those four things. Each word must occur somewhere in that text, ignoring case. Requiring all words rather than any of them makes a longer query narrower, so "rewarded ready" finds ready providers that have a rewarded adapter.

Take three providers in order: Alpha is `READY` with a banner adapter, Beta is `DISABLED`, and Gamma is `READY` with a rewarded adapter. With the present code `getCount` is 3 and `getItem(1)` is Beta, whatever the user is looking for. With the filter text "ready", the new `getCount` is 2 and `getItem(1)` is Gamma. With "rewarded ready" the count is 1 and `getItem(0)` is Gamma, because Alpha's search text lacks "rewarded" and Beta's lacks both words.

Status needs a little care. The localized label can only be obtained through a context, which the adapter does not hold, so I match fixed English words instead. `NOT_INITIALIZED` and `INITIALIZING` both use "not initialized", because the row gives them the same label and a user cannot be expected to distinguish them. One consequence is that "installed" on its own matches the text "not installed". That is ordinary substring behaviour, and I prefer it to a special query syntax.

The adapter kinds have a similar trap. Binding hides the whole adapter area for `NOT_INSTALLED` and `DISABLED`, even if the provider has an `instance` with adapters. If the filter looked only at `instance`, the word "banner" could return a disabled provider whose row shows no banner marker. I therefore move the status condition into one function, `areAdaptersShown`, used by both binding and matching. The area is still `GONE` for exactly those two statuses and `VISIBLE` for the others.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, whereas today the records are read during binding, on the main thread. I have no basis for assuming that `status` and `instance` are safe to read from another thread. So `performFiltering` returns an empty result, and `publishResults` does the matching on the main thread. The cost is that every provider is examined there for each query, which is probably acceptable for a list of ad networks. It is still worth checking that reading `instance` is cheap.

Matching in `publishResults` also removes a race. If the list is replaced while a filter request is pending, the result is computed from the `networkInfos` that is current when it is published. Had the worker matched against a snapshot, it could have published rows from the old list over the new one. I also write the row count into `results.count` there, because a `FilterListener` receives that value once `publishResults` returns.

The filter object is created lazily. A `Filter` sets up a handler on the thread that constructs it, so an eager property would make merely constructing the adapter depend on that thread having a looper. With `lazy`, only a caller that asks for the filter pays this, and that is the list view on the main thread.

A refresh must not silently drop what the user typed. The setter stores the new list and then calls `refreshRows`, which applies the remembered `filterWords` before notifying. If a provider goes from `INITIALIZING` to `READY` and the list is assigned again, a "ready" filter gains that row. A null, empty or blank constraint yields no words and restores every row, while a query that matches nothing gives a count of 0.

Some comments would become false and have to change with the code. The one on `networkInfos` says that its setter is the only place that notifies observers, which stops being true once filtering notifies too. The bound documented for `bindView` becomes the number of rows rather than `networkInfos.size`. `getItemId` still returns the position, so an id can now refer to a different record after filtering as well as after a replacement. I leave the ids alone, since the adapter makes no promise that they are stable.

Tests should pin the unfiltered case first: the count and the items equal the assigned list in order. They should then cover a name in different case, two words that must both match, a `DISABLED` provider with a banner adapter that "banner" does not find, and `INITIALIZING` found by "not initialized". Two more cases matter, namely assigning a new list under an active filter and clearing the filter with an empty constraint. Since publishing is asynchronous, those tests have to let the main looper run before they check the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provider info records as rows in a list view, each with the provider's name, SDK
  * version, a colored status label and markers for the kinds of ad adapter it has. Assigning
- * networkInfos refreshes the list. getView reuses a recycled row when it is a NetworkItemView and
+ * networkInfos refreshes the list. The adapter's filter narrows the rows to the records that match
+ * every typed word. getView reuses a recycled row when it is a NetworkItemView and
  * otherwise builds a new one, then binds the record at that position. Binding sets every field of
  * the row on each call, so a reused row keeps nothing from the record it showed before.
  */
@@ -12,37 +13,49 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.naver.ads.ui.NasFrameLayout
 import com.naver.gfpsdk.R
 
-internal class NetworkListAdapter : BaseAdapter() {
-
-    /**
-     * Replacing the whole list is the only way observers get notified, because the setter is the
-     * only place that calls notifyDataSetChanged.
+internal class NetworkListAdapter : BaseAdapter(), Filterable {
+
+    /**
+     * All records, whether or not the filter gives them a row. Assigning a list keeps the current
+     * filter and notifies observers. Changing a list in place notifies nobody.
      */
     var networkInfos: List<ProviderInfo2> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * position must be in 0 until networkInfos.size, or the list lookup throws.
+            refreshRows()
+        }
+
+    /**
+     * The words of the current filter. When empty, every record has a row.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The records that have a row, in the order of networkInfos.
+     */
+    private var shownNetworkInfos: List<ProviderInfo2> = networkInfos
+
+    /**
+     * position must be in 0 until getCount(), or the list lookup throws.
      */
     fun NetworkItemView.bindView(position: Int) {
-        val networkInfo = networkInfos[position]
+        val networkInfo = shownNetworkInfos[position]
         bindNetworkInfo(networkInfo)
     }
 
-    override fun getItem(position: Int): ProviderInfo2 = networkInfos[position]
-
-    override fun getCount(): Int = networkInfos.size
+    override fun getItem(position: Int): ProviderInfo2 = shownNetworkInfos[position]
+
+    override fun getCount(): Int = shownNetworkInfos.size
 
     /**
      * Ids are plain positions, so the same id can point to a different record after the list is
-     * replaced.
+     * replaced or filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -52,6 +65,76 @@
         return (convertView as? NetworkItemView ?: NetworkItemView(parent.context)).also {
             it.bindView(position)
         }
+    }
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that constructs it.
+     */
+    private val networkFilter: Filter by lazy {
+        object : Filter() {
+            // This runs on a worker thread. Matching waits for publishResults, so that records are
+            // read on the main thread only, as in binding.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                filterWords = constraint?.split(' ')?.filter { it.isNotBlank() } ?: listOf()
+                refreshRows()
+                // A FilterListener receives this count after publishResults returns.
+                results.count = shownNetworkInfos.size
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = networkFilter
+
+    private fun refreshRows() {
+        shownNetworkInfos = if (filterWords.isEmpty()) {
+            networkInfos
+        } else {
+            networkInfos.filter { networkInfo ->
+                val searchText = getSearchText(networkInfo)
+                filterWords.all { searchText.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Covers what the row shows, so an adapter kind counts only when its marker is displayed.
+     */
+    private fun getSearchText(networkInfo: ProviderInfo2): String {
+        val instance = networkInfo.instance?.takeIf { areAdaptersShown(networkInfo.status) }
+        return listOfNotNull(
+            networkInfo.definition.friendlyName,
+            networkInfo.sdkVersion,
+            getStatusWords(networkInfo.status),
+            instance?.bannerAdAdapter?.let { "banner" },
+            instance?.videoAdAdapter?.let { "video" },
+            instance?.nativeAdAdapter?.let { "native" },
+            instance?.nativeSimpleAdAdapter?.let { "native simple" },
+            instance?.combinedAdAdapter?.let { "combined" },
+            instance?.rewardedAdAdapter?.let { "rewarded" },
+            instance?.interstitialAdAdapter?.let { "interstitial" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * NOT_INITIALIZED and INITIALIZING share their words, because their rows show the same label.
+     */
+    private fun getStatusWords(status: ProviderInfo2.ProviderStatus): String {
+        return when (status) {
+            ProviderInfo2.ProviderStatus.NOT_INSTALLED -> "not installed"
+            ProviderInfo2.ProviderStatus.DISABLED -> "disabled"
+            ProviderInfo2.ProviderStatus.NOT_INITIALIZED,
+            ProviderInfo2.ProviderStatus.INITIALIZING -> "not initialized"
+            ProviderInfo2.ProviderStatus.READY -> "ready"
+        }
+    }
+
+    private companion object {
+        fun areAdaptersShown(status: ProviderInfo2.ProviderStatus): Boolean =
+            status != ProviderInfo2.ProviderStatus.NOT_INSTALLED &&
+                status != ProviderInfo2.ProviderStatus.DISABLED
     }
 
     class NetworkItemView(context: Context) : NasFrameLayout(context), TemplateView2 {
@@ -113,12 +196,7 @@
             // The whole adapter area is hidden for NOT_INSTALLED and DISABLED. For other statuses
             // each kind is still shown only when its adapter exists. For example, a READY provider
             // with only a banner adapter shows the area with just the banner marker.
-            if (networkInfo.status == ProviderInfo2.ProviderStatus.NOT_INSTALLED ||
-                networkInfo.status == ProviderInfo2.ProviderStatus.DISABLED) {
-                adaptersContainer.visibility = View.GONE
-            } else {
-                adaptersContainer.visibility = View.VISIBLE
-            }
+            adaptersContainer.visibility = if (areAdaptersShown(networkInfo.status)) View.VISIBLE else View.GONE
             // When instance is null, each adapter kind resolves to GONE.
             bannerStatusView.visibility = if (networkInfo.instance?.bannerAdAdapter != null) View.VISIBLE else View.GONE
             videoStatusView.visibility = if (networkInfo.instance?.videoAdAdapter != null) View.VISIBLE else View.GONE
